The checklist form's own hint suggests items as "钥匙、药盒", yet typing exactly that saves one entry whose label is the whole string, so the keys and the pillbox cannot be ticked off separately. Someone packing for a trip has to type and save each item alone.

Let the item field accept several items in one go, separated by 、, a Chinese or English comma, or a line break, each saved as its own entry under the same matter. Show how the input will be divided before saving, and say how many entries were saved when there are several. Single items should work as they do now.

The save handler treats whatever is in the item field as one label. It checks `itemLabel.isBlank()`, then makes a single `viewModel.addChecklistEntry(matter.trim(), itemLabel.trim())` call. The hint on that same field, "物品，如：钥匙、药盒", names two things joined by the enumeration comma, which is how people write a list in Chinese. A user who follows the example literally gets one entry that means two things, and an entry is the unit they later tick, so the form invites input it then records badly.

With matter "出门" and item text "钥匙、药盒", the present lines make one call with the label "钥匙、药盒" and show "已保存". Under the new lines the text divides into "钥匙" and "药盒", two calls go out with the matter "出门", and the toast reads "已保存 2 条". With the item text " 钥匙 ", both versions make one call with "钥匙" and show "已保存", so ordinary single-item use is undisturbed.

I want the splitting done in this form and not in the view model. `addChecklistEntry` already takes one matter and one item, which is exactly the shape each resulting entry needs, so calling it once per item keeps its contract intact. The alternative of adding a row of extra text fields would make the form heavier for something one field can carry. A small private function next to the screen is enough, and it has no Compose dependency, so its rules are easy to follow on their own.

The separators are 、, the Chinese comma, the English comma and the line break. I leave out spaces, because a label such as "USB 线" contains one legitimately, and slashes, which turn up inside names. Commas carry some risk too: someone may type "药盒（早，晚）" and mean a single thing, and that now becomes two entries. That is why the division has to be visible beforehand. When the text yields more than one item, a line under the field says how many entries will be saved and lists them, so the user can reword before tapping. For a single item nothing extra appears.

Empty pieces need care. "钥匙、、药盒，" should give two entries, not four, so each piece is trimmed and blank ones are dropped. Input made only of separators, such as "、", currently passes the blank check and is stored as an entry; afterwards it leaves no items and gets the same "请填写物品" toast as an empty field. Checking the split result for emptiness also covers whitespace-only text, so it replaces the blank check without loosening it. Repeats within one save are collapsed, since "伞、伞" is far more likely a slip than a wish for two identical lines. I do not compare against entries saved earlier.

There is one trap with Compose state. The preview needs the split list during composition, and it is tempting to let the click handler use that same value. The handler clears `itemLabel` right after saving, but a list captured by the lambda would keep its old contents until recomposition, so a quick second tap could save everything twice. Reading `itemLabel` and splitting it again inside the handler means the second tap finds nothing and stops at the empty check, as it does today. The work is trivial for text of this length.

The item field is still the only one cleared after saving, so more items can follow under the same matter. The file's opening comment says the form records one entry, which stops being true, so it has to describe the splitting. The hint also gains a short remark that several items may be entered at once. I expect each call to `addChecklistEntry` to be an independent insert; whether the list then shows the items in typed order depends on how it sorts, and that still has to be checked.

A test should pin the splitting rules first: "钥匙、药盒" gives two labels in that order, mixed separators with stray spaces give trimmed labels, "、，" gives none, "伞、伞" gives one, and "USB 线" stays whole. A screen-level test could then confirm that two items produce two calls with the same trimmed matter, that the item field is empty afterwards, and that the preview line appears only when there is more than one item.

@@ -1,9 +1,10 @@
 /*
- * Renders a form that records one checklist entry, pairing a matter with an item, through
- * ToolsViewModel.addChecklistEntry. Both text fields live in remembered local state. The save
- * button checks them in order, matter first, trims them, saves, then clears only the item field so
- * several items can be logged under the same matter. Viewing, ticking and deleting happen on the
- * list screen reached through onOpenList.
+ * Renders a form that records checklist entries, each pairing a matter with an item, through
+ * ToolsViewModel.addChecklistEntry. Both text fields live in remembered local state. The item field
+ * may hold several items divided by separators; each becomes its own entry, and a preview shows the
+ * division before saving. The save button checks the fields in order, matter first, trims them,
+ * saves, then clears only the item field so more items can be logged under the same matter.
+ * Viewing, ticking and deleting happen on the list screen reached through onOpenList.
  */
 package com.lorreria.ziti.ui.tools
 
@@ -28,6 +29,19 @@
 import com.lorreria.ziti.ui.common.PrimaryButton
 import com.lorreria.ziti.ui.common.ZitiOtherFeedSlot
 
+// Spaces are left out on purpose: they occur inside ordinary item names.
+private val CHECKLIST_ITEM_SEPARATORS = charArrayOf('、', '，', ',', '\n')
+
+/**
+ * Divides the item field's text into the labels to save, in typed order. Labels are trimmed, blank
+ * pieces are dropped and repeats are kept once, so the result is empty when nothing usable was typed.
+ */
+private fun splitChecklistItems(input: String): List<String> =
+    input.split(*CHECKLIST_ITEM_SEPARATORS)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
 @Composable
 fun ChecklistToolScreen(
     onBack: () -> Unit,
@@ -44,7 +58,16 @@
             SectionTitle("记一条")
             ToolField(matter, { matter = it }, "事项，如：出门、买菜")
             Spacer(Modifier.height(10.dp))
-            ToolField(itemLabel, { itemLabel = it }, "物品，如：钥匙、药盒")
+            ToolField(itemLabel, { itemLabel = it }, "物品，如：钥匙、药盒（可一次填多个）")
+            val pendingItems = splitChecklistItems(itemLabel)
+            if (pendingItems.size > 1) {
+                Spacer(Modifier.height(6.dp))
+                Text(
+                    "将分 ${pendingItems.size} 条保存：${pendingItems.joinToString(" / ")}",
+                    color = ZitiColors.textHint,
+                    fontSize = 12.sp,
+                )
+            }
             Spacer(Modifier.height(12.dp))
             PrimaryButton(
                 text = "保存",
@@ -55,13 +78,18 @@
                         // and nothing is saved; whitespace-only input counts as empty.
                         return@PrimaryButton
                     }
-                    if (itemLabel.isBlank()) {
+                    // Split the current text again instead of using pendingItems, which stays stale
+                    // until recomposition and would let a quick second tap save everything twice.
+                    val items = splitChecklistItems(itemLabel)
+                    if (items.isEmpty()) {
                         Toast.makeText(context, "请填写物品", Toast.LENGTH_SHORT).show()
                         return@PrimaryButton
                     }
-                    viewModel.addChecklistEntry(matter.trim(), itemLabel.trim())
+                    val trimmedMatter = matter.trim()
+                    items.forEach { item -> viewModel.addChecklistEntry(trimmedMatter, item) }
                     itemLabel = ""
-                    Toast.makeText(context, "已保存", Toast.LENGTH_SHORT).show()
+                    val message = if (items.size == 1) "已保存" else "已保存 ${items.size} 条"
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
